The topic page test covers tracking and liking only within one open page, and only in one direction for likes. Nothing checks that a track or a like made on the page is read back when the page is opened again, that tapping like a second time takes the like back, or that a topic the user already follows opens as tracked with the right label and follower count. Those are the states users return to most often. The suite should cover them as their own cases, with each new case cleaning up its topic even when an assertion fails.

The existing test builds a topic, a related topic and some posts, signs up a second user, and then drives a single TopicsActivity through a long chain: track and untrack, switch to Recent, like, play, pause, report, switch to Related, open the related topic, and open a commenter's profile. Every state change is made and checked on the same activity instance. It never checks whether that state is also read back from the backend when a page is built fresh.

That gap matters for tracking in particular. The label is asserted as "Start Tracking" at first, then "Stop Tracking", then "Track". All of that could come from local state in the activity. No assertion shows that a page opened for a topic whose FollowedBy already holds the current user's id starts as "Stop Tracking". The same applies to likes. The test taps actionLike once, waits for tvLikesCount to read "1", and checks BUZZ_LIKED_BY. It never taps again, so the unlike path and the removal of the user from BUZZ_LIKED_BY have no coverage. It also never opens the page again to see whether the count and the liked state come back.

I plan two new test methods rather than more steps in the existing chain. That test is already long. Its later steps depend on the report removing "Newest" and on the Related tab swapping adapters. Another reopen in the middle would mix concerns and make a failure harder to place. Separate methods also let each new case own its data and its cleanup.

The first new case follows the existing pattern. An author signs up and creates a topic with a single follower, "someone", plus one post played once through the post helper. A second user signs up and becomes current, so the like is on someone else's post, just as in the main test. HomeActivity is built and stopped underneath, as the main test does. The first page waits for its one post, tracks, likes, and checks both backend lists. Then Backend.settle lets outstanding saves finish before a second TopicsActivity is built for the same topic id. On the second page I wait for the post, then for the label to read "Stop Tracking", and assert that the like count reads "1". Tapping like again should bring the count to "0". Afterwards BUZZ_LIKED_BY must be null or empty, since I don't know whether the app removes the user from the array or clears the field. Untracking on the second page must leave FollowedBy as exactly List.of("someone"), the same assertion the main test makes after its untrack.

The second new case covers a topic that already lists the current user when the page first opens. Here the user signs up first and creates the topic with FollowedBy set to "someone" and their own object id. The page should open with "Stop Tracking" and a follower count of "2". That matches the main test, where a one-entry list shows "1". Untracking should give "Track" and leave only "someone". This case has no like, so the post can belong to the same user, and no second sign-up is needed.

With two more cases, the same expressions would be repeated many times. One builds the activity from an intent carrying "ID". The other casts the tvLikesCount view of a row to TextView and reads its text. I am adding two private helpers. One opens the page for a given topic ParseObject. The other reads the like count at a row position through Backend.row, the way titles does. The main test switches to both helpers at its existing call sites: the activity construction and the "the like" wait. Its behaviour does not change, because the helpers run exactly the code they replace.

The open helper does not start HomeActivity. The main test builds Home once, before the topic page. The reopen case builds its pages one after another. Building Home inside the helper would stack a new stopped Home under each page, which is not what happens on a device when a page is reopened. Each test keeps its own Home line.

For cleanup, the main test deletes its topics on its last line, so a failed assertion leaves rows behind on the shared backend. I am not reworking that method, because wrapping its whole body in try/finally would re-indent every line of it for a change the task does not need. The two new methods put their steps in a try block and delete the topic in finally. Like the main test, they delete only topics, because deleting posts as a user other than their author may be refused by the backend's ACLs. That behaviour probably holds but is unverified.

The file's header comment says it walks one page end to end and lists the helpers text, titles and post. After this change the file holds three tests and two more helpers, so I am rewriting the header to say so. Otherwise it would describe the file wrongly.

Some examples. In the main test, the like wait now reads likes(posts, 0).equals("1"). With one like recorded, the row's tvLikesCount reads "1" under both the old cast-and-read expression and the helper, so the wait finishes the same way. In the reopen case, after the first page has tracked and liked, FollowedBy is ["someone", <me>] and LIKED_BY is [<me>]. The second page should show "Stop Tracking" and "1". After its unlike and untrack, FollowedBy is back to ["someone"] and LIKED_BY holds nothing.

Some edge cases need care. A second page may fill its adapter before the tracking state is resolved, so I wait for the label with Backend.waitFor instead of asserting it right after the posts appear. The count check on the second page comes after the post wait, because the row must exist before Backend.row can read it. Backend.settle runs before the second page is built, so the first page's asynchronous saves cannot race the second page's reads. In the already-tracked case, the follower count is asserted only at open. Whether the page recounts after an untrack isn't pinned anywhere today, and I don't want to guess.

The getList call in the null-or-empty check is typed as List<Object> through ParseObject's generic getList. That needs only the java.util.List import the file already has, so no imports change. All other calls in the new methods are ones the file already makes: Backend.signUp, newRow, waitFor, row and settle, ParseObject fetch and deleteAll, Robolectric.buildActivity, and the JUnit asserts.

These cases pin down four things. A track is stored and read back as "Stop Tracking" by a fresh page. A second tap on like takes the like back both in the count and in BUZZ_LIKED_BY. A topic that already lists the user opens as tracked with the follower count matching the list length. Untracking from any of these states removes only the current user.

@@ -1,10 +1,12 @@
 /*
- * Walks one TopicsActivity page end to end against the Parse backend: a topic with two posts, a
+ * Exercises TopicsActivity against the Parse backend. The first test walks one page end to end: a topic with two posts, a
  * related topic whose post has an audio comment, and a second user who tracks the topic, likes,
  * plays and reports a post, opens the related topic, and then opens the commenter's profile. The
  * steps run in order on one activity, each asynchronous change awaited with Backend.waitFor before
- * its assertions. The helpers text and titles read visible strings, and post creates a post tied
- * to a topic id with a played count.
+ * its assertions. Two further tests reopen a page to check that a track and a like are read back
+ * and can be undone, and open a topic the user already tracks. The helpers text, titles and likes
+ * read visible strings, open builds the page for a topic, and post creates a post tied to a topic
+ * id with a played count.
  */
 package garrovia.app;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Builds the page for the topic, passing its id as the "ID" extra.
+     */
+    private static TopicsActivity open(ParseObject topic)
+    {
+        return Robolectric.buildActivity(TopicsActivity.class, new Intent().putExtra("ID", topic.getObjectId())).setup().get();
+    }
+
+    /**
      * Iterates adapter positions through Backend.row, so the count comes from the adapter rather
      * than from the currently attached children.
      */
@@ -59,6 +69,14 @@
             titles.add(((TextView) Backend.row(list, i).findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Reads the like count shown on the row at the given adapter position.
+     */
+    private static String likes(RecyclerView list, int i)
+    {
+        return ((TextView) Backend.row(list, i).findViewById(R.id.tvLikesCount)).getText().toString();
     }
 
     private static ParseObject post(String body, ParseObject topic, int played) throws Exception
@@ -93,7 +111,7 @@
         // Home lies stopped under the topic's page, as on a device.
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
 
-        TopicsActivity activity = Robolectric.buildActivity(TopicsActivity.class, new Intent().putExtra("ID", topic.getObjectId())).setup().get();
+        TopicsActivity activity = open(topic);
         RecyclerView posts = activity.findViewById(R.id.rvPosts);
         Backend.waitFor("the posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
         assertEquals("Topic " + id, text(activity, R.id.tvUserName));
@@ -115,7 +133,7 @@
         // The Recent tab reorders the same two posts with the newest first.
         Backend.waitFor("recent first", () -> posts.getAdapter().getItemCount() == 2 && titles(posts).equals(List.of("Newest", "Most played")));
         Backend.row(posts, 0).findViewById(R.id.actionLike).performClick();
-        Backend.waitFor("the like", () -> ((TextView) Backend.row(posts, 0).findViewById(R.id.tvLikesCount)).getText().toString().equals("1"));
+        Backend.waitFor("the like", () -> likes(posts, 0).equals("1"));
         assertEquals(List.of(me.getObjectId()), newest.fetch().getList(BUZZ_LIKED_BY));
         Backend.row(posts, 0).findViewById(R.id.actionPlay).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -168,4 +186,78 @@
         assertTrue(new TinyDB(activity).getBoolean("IS_FROM_TOPICS"));
         ParseObject.deleteAll(List.of(topic, related));
     }
+
+    @Test
+    public void reopenedPageReadsBackTheTrackAndTheLikeAndUndoesThem() throws Exception
+    {
+        ParseUser author = Backend.signUp();
+        String id = author.getUsername();
+        ParseObject topic = Backend.newRow(BUZZ_TOPICS_CLASS, "Title", "Kept " + id, "Description", "About " + id,
+                "FollowedBy", new ArrayList<>(List.of("someone")));
+        ParseObject only = post("Only", topic, 1);
+        // As in the first test, the acting user is not the post's author.
+        ParseUser me = Backend.signUp();
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        try
+        {
+            TopicsActivity first = open(topic);
+            RecyclerView firstPosts = first.findViewById(R.id.rvPosts);
+            Backend.waitFor("the post", () -> firstPosts.getAdapter() != null && firstPosts.getAdapter().getItemCount() == 1);
+            first.findViewById(R.id.actionFollow).performClick();
+            Backend.waitFor("tracking", () -> text(first, R.id.tvActionText).equals("Stop Tracking"));
+            assertTrue(topic.fetch().getList(BUZZ_TOPICS_FOLLOWED_BY).contains(me.getObjectId()));
+            Backend.row(firstPosts, 0).findViewById(R.id.actionLike).performClick();
+            Backend.waitFor("the like", () -> likes(firstPosts, 0).equals("1"));
+            assertEquals(List.of(me.getObjectId()), only.fetch().getList(BUZZ_LIKED_BY));
+            // The first page's saves finish before the page is opened again.
+            Backend.settle();
+
+            // A fresh page for the same topic reads the track and the like back from the backend.
+            TopicsActivity second = open(topic);
+            RecyclerView posts = second.findViewById(R.id.rvPosts);
+            Backend.waitFor("the post again", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
+            Backend.waitFor("the kept track", () -> text(second, R.id.tvActionText).equals("Stop Tracking"));
+            assertEquals("1", likes(posts, 0));
+
+            // Tapping like on a liked post takes the like back.
+            Backend.row(posts, 0).findViewById(R.id.actionLike).performClick();
+            Backend.waitFor("the unlike", () -> likes(posts, 0).equals("0"));
+            List<Object> liked = only.fetch().getList(BUZZ_LIKED_BY);
+            assertTrue(liked == null || liked.isEmpty());
+            second.findViewById(R.id.actionFollow).performClick();
+            Backend.waitFor("not tracking", () -> text(second, R.id.tvActionText).equals("Track"));
+            assertEquals(List.of("someone"), topic.fetch().getList(BUZZ_TOPICS_FOLLOWED_BY));
+        }
+        finally
+        {
+            ParseObject.deleteAll(List.of(topic));
+        }
+    }
+
+    @Test
+    public void topicTheUserAlreadyTracksOpensAsTracked() throws Exception
+    {
+        ParseUser me = Backend.signUp();
+        String id = me.getUsername();
+        // The user is already one of the topic's two followers when the page opens.
+        ParseObject topic = Backend.newRow(BUZZ_TOPICS_CLASS, "Title", "Tracked " + id, "Description", "About " + id,
+                "FollowedBy", new ArrayList<>(List.of("someone", me.getObjectId())));
+        post("Mine", topic, 0);
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        try
+        {
+            TopicsActivity activity = open(topic);
+            RecyclerView posts = activity.findViewById(R.id.rvPosts);
+            Backend.waitFor("the post", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
+            Backend.waitFor("tracked at open", () -> text(activity, R.id.tvActionText).equals("Stop Tracking"));
+            assertEquals("2", text(activity, R.id.tvFollowerCount));
+            activity.findViewById(R.id.actionFollow).performClick();
+            Backend.waitFor("not tracking", () -> text(activity, R.id.tvActionText).equals("Track"));
+            assertEquals(List.of("someone"), topic.fetch().getList(BUZZ_TOPICS_FOLLOWED_BY));
+        }
+        finally
+        {
+            ParseObject.deleteAll(List.of(topic));
+        }
+    }
 }
